When a saved player has more specimen records than the history cap, loading quietly keeps only the first ones and drops the newest. Nothing records that this happened. Saved history that is being cut should leave a trace in the server log so the loss can be diagnosed.

acceptSpecimens clears the list and refills it with specimens.stream().limit(MAX_SPECIMENS). The existing comment already explains the consequence. Records are appended at the end, so an over-long saved list loses its newest entries, not its oldest. The truncation itself matches the cap used in recordSpecimen and is deliberate. What is missing is any signal when it fires: a player's most recent swabs can vanish on load and leave no trace. The class has no logger at all.

I don't want to change which records survive. That is stored-data behaviour, and the existing comment documents it. So the change stays purely diagnostic. The other trim point, the removeFirst loop in recordSpecimen, is routine: it runs on every record once the history is full, so logging there would only add noise. The load path is the unusual case, reached only when saved data exceeds the cap. It is the right single place for a warning. No logging library is referenced in this file, so I use the JDK's System.Logger, obtained through System.getLogger with the class name. It needs no import, and its MessageFormat-style placeholders keep the call on one statement. The message gives the number discarded, the saved total, the cap and the player's UUID through method_5667, which the file already calls in learn. The UUID is probably set on the entity by the time components are read, but that still has to be checked. If it is not, the message just carries a placeholder UUID; nothing breaks.

Edge cases: a saved list of exactly MAX_SPECIMENS or fewer must not log, so the check is a strict size comparison. An empty list stays silent. The resulting list contents are identical either way.

With 130 saved records, the list ends up with the first 128 both before and after the change. Now there is also a warning that 2 of 130 records were discarded and only the first 128 are kept. With 128 saved records, the same 128 are kept and nothing is logged. A test should confirm that the loaded contents are unchanged and that only the over-cap case produces the warning.

@@ -45,6 +45,10 @@
     * Caps the specimen history both when recording and when loading.
     */
    public static final int MAX_SPECIMENS = 128;
+   /**
+    * Reports saved specimen histories that exceed MAX_SPECIMENS and are cut while loading.
+    */
+   private static final System.Logger LOGGER = System.getLogger(DiseaseKnowledgeComponent.class.getName());
    private final class_1657 player;
    private final Set<UUID> known = new ObjectOpenHashSet();
    private final ArrayList<SpecimenRecord> specimens = new ArrayList<>();
@@ -123,7 +127,15 @@
    private void acceptSpecimens(List<SpecimenRecord> specimens) {
       this.specimens.clear();
       // Loading keeps only the first MAX_SPECIMENS saved entries; since records are appended at
-      // the end, those are the oldest ones whenever a list exceeds the cap.
+      // the end, those are the oldest ones whenever a list exceeds the cap. The newest entries
+      // are dropped in that case, so the loss is reported instead of happening silently.
+      if (specimens.size() > MAX_SPECIMENS) {
+         LOGGER.log(
+            System.Logger.Level.WARNING,
+            "Discarding {0} of {1} saved specimen records for player {2}; only the first {3} are kept",
+            specimens.size() - MAX_SPECIMENS, specimens.size(), this.player.method_5667(), MAX_SPECIMENS
+         );
+      }
       this.specimens.addAll(specimens.stream().limit(MAX_SPECIMENS).toList());
    }
 }
